When BplDetailTopCenter4 has no container for a child component, or routes a badge into a container that is currently hidden, nothing appears on screen and nothing explains why. Make both situations traceable in logcat, with enough detail to see why a component type was not matched. Routing results must stay exactly as they are, and children without a component type should not raise warnings.

The routing decision ends in one expression: if typeIndex equals badgeIndex, the method returns binding.badgeContainer, otherwise it returns null. Both outcomes are silent. A null result gives a developer no hint about which type was refused or which two numbers were compared. A successful match can be just as confusing, because the init block sets badgeVisible = false. A badge can therefore be routed correctly and still not show until someone turns the container on.

I want the messages here, not in the code that calls this method, because only this method knows typeIndex and badgeIndex. Both are computed locally and lost on return. badgeIndex is itself the result of a condition that yields 1 or 0, so printing the type alone would not explain a mismatch. I leave both computations alone and only report their results. Splitting the single return into an early null return and a container return keeps the same comparison and the same two results.

Suppose a type falls into the else branch, so typeIndex is 0, while badgeIndex is 1. Today the method returns null and says nothing. Afterwards it still returns null, but a warning names the type and ends with typeIndex=0, badgeIndex=1. If both indices are 1, the method returns binding.badgeContainer before and after. The only difference is a debug line when that container's visibility is not View.VISIBLE. If the container is visible, the match stays silent.

The levels need some care. A null type probably just means a child that carries no component type, which may be quite ordinary, so it is logged at debug level. A real type that finds no container is a warning. The hidden container is also only a debug message, since a caller may legitimately mount the badge first and set badgeVisible afterwards. One more trap is initialization order. The present expression reads binding only when the indices match, and the parent class may call this method before binding is assigned; that still has to be checked. The mismatch path must therefore keep away from binding, so its message uses only the type and the two indices. The visibility check sits on the matching path, where binding is read anyway.

A test should pin down the returned value together with the log output. A refused non-null type returns null with one warning containing both indices, and a null type that is refused returns null with a debug entry and no warning. A match returns the same badgeContainer instance, with the debug entry present while the container is hidden and absent once it is visible. Such a test needs an environment where android.util.Log works, for example Robolectric. The health connect guide screen's binding holds one of these headers, and it needs no change, because neither the method's signature nor its results move.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,30 @@
             else -> 0
         }
         val badgeIndex = if (StringDecoder.decodeFourKeysBytesLast(392956289, -414772173, 1781886696, -1411551072, byteArrayOf(), false).toInt() > 0) 1 else 0
-        return if (typeIndex == badgeIndex) binding.badgeContainer else null
+        if (typeIndex != badgeIndex) {
+            logUnmatchedType(type, typeIndex, badgeIndex)
+            return null
+        }
+        val badgeContainer = binding.badgeContainer
+        if (badgeContainer.visibility != View.VISIBLE) {
+            // The caller may still set badgeVisible after mounting, so this is not a warning.
+            Log.d(TAG, "Mounting type=$type into a hidden badgeContainer, visibility=${badgeContainer.visibility}")
+        }
+        return badgeContainer
+    }
+
+    /**
+     * Reports a component type that has no container here. A null type is logged at debug level
+     * only. This must not read binding, which may not be assigned yet if the parent class asks for
+     * a container during construction.
+     */
+    private fun logUnmatchedType(type: BplComponentType?, typeIndex: Int, badgeIndex: Int) {
+        val message = "No mount container for type=$type, typeIndex=$typeIndex, badgeIndex=$badgeIndex"
+        if (type == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     var title: CharSequence?
@@ -149,4 +173,8 @@
 
         badgeVisible = false
     }
+
+    private companion object {
+        const val TAG = "BplDetailTopCenter4"
+    }
 }
